In the permission list, a switch row that scrolls into view can show the on/off state of a different permission, because row views are reused and the switch keeps whatever position it last had. Each permission's switch should keep showing what the user last set for it, and untouched ones their initial state. Scrolling alone must never be reported to the switch listener as a toggle.

When a row is bound, the code sets the permission text and stores the row index as the switch's tag, but it never sets the checked state. A switch is stateful, so a reused view arrives with the state of the row it served before. The change listener reports a toggle to switchListener and keeps nothing, so even a bind that wanted to show the right state has nowhere to read it from. The result is a permission screen that can claim something is allowed when the user has allowed something else.

Two things are needed: a record of the last toggle per permission, and a bind that applies it. I key the record by permission string and not by row index, since that string is what the listener already reports and it stays right if the list order changes. For a permission nobody has touched, I don't want to assume "off", because the starting state comes from the inflated layout. I therefore read it from the switch right after inflation, before the listener is attached, and fall back to it when there is no recorded toggle. All switch rows inflate the same layout, so one value for the adapter is enough.

The trap is that setChecked fires the change listener whenever the state really changes. Restoring state during a bind would then look like a user toggle, and with the old tag still in place it would even be credited to the previous row. The listener already ignores a tag that is not an Integer, so I clear the tag before setChecked and set the new position afterwards. Detaching and reattaching the listener on every bind would also work, but it gives up the arrangement where one listener per view reads its row from the tag.

Take a layout whose switch starts off, with CAMERA at position 0 and a second permission at position 12. The user turns CAMERA on, scrolls, and CAMERA's view is reused for position 12. Today the tag becomes 12 and the switch still shows on, so the user's next tap reports false for a permission that was never enabled. With the change, the record holds only CAMERA as true, the lookup for position 12 finds nothing, and the switch goes to off without a callback; the next tap reports true. When CAMERA is bound again, in whichever view, it shows on.

The toggle has to be recorded even when no switchListener is set, so the null check on the listener now guards only the callback. I record before calling out, so a listener that refreshes the list at once already sees the new state. The existing null check on switchControl still covers a row without a switch. A test should toggle one row, pass its view to getView for another position, and check three things: the second row shows the initial state, the listener got exactly one call, and rebinding the first position shows the toggled state again.

@@ -23,7 +23,9 @@
 import com.huawei.fastapp.app.management.ui.AppPermissionAdapter;
 import com.huawei.fastapp.app.management.view.MultiLineRadioGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPermissionAdapter extends BaseAdapter implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -40,6 +42,12 @@
     private Context context;
     private ModeListener modeListener;
     private SwitchListener switchListener;
+    /**
+     * Last state the user gave each switch, by permission. Untouched permissions have no entry and
+     * show switchDefaultChecked, the state declared by the row layout.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
+    private boolean switchDefaultChecked;
 
     public DynamicPermissionAdapter(Context context, List<String> permissions) {
         this.permissions = permissions;
@@ -107,14 +115,21 @@
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.plugin_permission_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
+                switchDefaultChecked = viewHolder.switchControl.isChecked();
                 // Created once per inflated view, so it cannot capture position; instead it reads
                 // the row index from the switch tag, which is refreshed on every bind.
                 viewHolder.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         Object rowTag = compoundButton.getTag();
-                        if (switchListener != null && rowTag instanceof Integer) {
-                            switchListener.onSwitchChanged(permissions.get((Integer) rowTag), b);
+                        // Without a row index the switch is being rebound, not toggled.
+                        if (!(rowTag instanceof Integer)) {
+                            return;
+                        }
+                        String permission = permissions.get((Integer) rowTag);
+                        switchStates.put(permission, b);
+                        if (switchListener != null) {
+                            switchListener.onSwitchChanged(permission, b);
                         }
                     }
                 });
@@ -135,6 +150,11 @@
             String name = context.getString((Integer) AppPermissionAdapter.getPermissionIds().get(permissionName));
             viewHolder.permissionName.setText(name);
             if (viewHolder.switchControl != null) {
+                // A recycled switch still shows the state of its previous row. The tag is cleared
+                // while the state is restored, so that this is not reported as a toggle.
+                Boolean checked = switchStates.get(permissionName);
+                viewHolder.switchControl.setTag(null);
+                viewHolder.switchControl.setChecked(checked != null ? checked : switchDefaultChecked);
                 viewHolder.switchControl.setTag(position);
             }
             // Row 0 restores the visibility its layout declared, which matters when a view that
